The ceasedPortIn service test sends one fixed envelope with sourceSystem CRM and messageID MSG-1 and checks that those two values come back in the response header. A service that always answers with CRM and MSG-1, whatever the request says, would pass it just as well. So the test shows only that some header comes back, not that the request's header is copied into the reply. A second case should send different header values and expect exactly those back, along with return code 0, so that the echo is actually proven.

Today the test holds the whole request in the constant REQUEST, with CRM and MSG-1 written straight into the header element. The single test method starts Jetty on port 0 and reads the bound port from the first ServerConnector. It posts REQUEST to the service path with a SOAPAction of "ceasedPortIn", asserts a 200 status, parses the reply with a namespace-aware DocumentBuilderFactory and then asserts on the body and the header. The javadoc on REQUEST even says that CRM and MSG-1 are the values the test later expects to be echoed.

That is where the gap lies. Both the request and the expectation use the same two literals, and only one pair of values is ever tried. Each assertion on the header compares against a literal that appears in the request, but nothing separates "the service copies the request header into the reply" from "the service's reply happens to contain CRM and MSG-1". A stub with a canned reply would satisfy every assertion. The header echo is the point of the test's second half, so it needs a second data point.

The smallest way to get that point is to make the envelope depend on the two header values. I turn REQUEST into a private static method request(sourceSystem, messageID). It builds the same envelope with the same namespaces, the same customerOrder with interactionDate 2016-12-28T10:00:00Z and the same structure. The only difference is that the two header texts are concatenated in. With "CRM" and "MSG-1" it produces the same string the constant holds today, character for character. The existing case therefore sends exactly what it sends now.

Next I pull the server lifecycle and the HTTP exchange out of the test method into a helper, call(sourceSystem, messageID), which returns the parsed Document. It keeps everything the current method does up to the parse: Server(0), the WebAppContext on src/main/webapp under /simWirelineOLOPortInOrderMgmt, reading the local port, setDoOutput, both request properties, the 200 assertion and the namespace-aware parse. The body it writes becomes request(sourceSystem, messageID).getBytes(UTF_8) in place of REQUEST. The parse no longer assigns to a local; it returns from inside the try-with-resources. Because that return sits inside the outer try, the finally still stops the server on every path.

I also considered the other way the code suggests: move the server into @BeforeClass and @AfterClass fields so both cases share one Jetty instance. That would be faster, but it changes the lifecycle the test has now. It needs static mutable state, and a startup failure would surface differently. Each case starting its own server on a fresh port keeps the cases independent and keeps the try/finally structure the file already uses. With only two cases, the cost of a second start is acceptable.

The existing test, ceasedPortInAnswersOkAndEchoesHeader, becomes a short method. It calls call("CRM", "MSG-1") and makes exactly the assertions it makes today: returnCode 0 and returnDescription OK in the body, sourceSystem CRM and messageID MSG-1 in the header. No check is dropped or loosened. The new case, ceasedPortInEchoesOtherHeaderValues, calls call("PORTAL", "MSG-42"). It asserts returnCode 0 and returnDescription OK in the body, and PORTAL and MSG-42 in the header. A service that hard-codes CRM would now fail with an expected PORTAL, found CRM message. A service that always returns MSG-1 fails on the messageID line in the same way.

Here is how the two inputs compare. Under the present code the only request sent has a header of sourceSystem CRM and messageID MSG-1, and the test expects CRM and MSG-1 back. Under the new code, call("CRM", "MSG-1") sends the identical bytes and expects the identical values. call("PORTAL", "MSG-42") sends an envelope whose header reads sourceSystem PORTAL and messageID MSG-42, with everything else unchanged, and expects those two strings back through text(header, ...).

The values are concatenated into XML without escaping. That is fine here because both tests pass plain ASCII with no angle brackets, ampersands or quotes. Adding an escaping step would be code with nothing to exercise it. The helper is private and only the two tests call it. If someone later wants to test a value with markup characters, that is the moment to escape. A missing header element in the reply still surfaces as the NullPointerException from text(), as the comment on that helper already says, so that behaviour stays.

Some comments become false and need mending. The file-top comment says the test posts "a fixed ceasedPortIn SOAP envelope" and checks that the header echoes the request's values. It should now say that the envelope is built from the header values each case passes, and that two different pairs are tried. The javadoc on REQUEST about CRM and MSG-1 goes away with the constant, and the new method gets its own javadoc. The comment in the finally block says it runs "even when an assertion fails". The header and body assertions now live outside call, so inside the helper the relevant failures are the status check and the parse. I reword it to name those.

The comment on the status assertion still holds unchanged, since getInputStream still throws for 4xx and 5xx. The same goes for the comments on port 0, on the connector's bound port and on namespace awareness. They move with their lines into call and stay accurate there. The soap and text helpers are untouched.

What the new case pins down is the contract that the response header reflects the request header, not a stored default. What the old case keeps pinning is that the reference values still produce a successful answer with code 0 and description OK. Together they also show that the body's success does not depend on which sourceSystem is sent, at least for these two values.

@@ -1,9 +1,10 @@
 /*
- * Starts Jetty on a free port serving the webapp directory, posts a fixed ceasedPortIn SOAP
- * envelope over HTTP and parses the reply as a namespace-aware DOM. It then checks that the body
- * carries return code 0 and description OK and that the header echoes the request's sourceSystem
- * and messageID. The soap and text helpers do the element lookups, and the server is stopped in a
- * finally block.
+ * Starts Jetty on a free port serving the webapp directory, posts a ceasedPortIn SOAP envelope
+ * built from the header values each case chooses and parses the reply as a namespace-aware DOM.
+ * Each case then checks that the body carries return code 0 and description OK and that the header
+ * echoes the request's sourceSystem and messageID; two different pairs are tried, so a reply with a
+ * fixed header cannot pass both. The soap and text helpers do the element lookups, and the server
+ * is stopped in a finally block.
  */
 package gnp.sim.ws.dbss.wirelineoloportinordermgmt;
 
@@ -30,19 +31,51 @@
 public class CeasedPortInServiceTest {
 
   /**
-   * The header values CRM and MSG-1 are the ones the test later expects to find echoed in the
-   * response header.
+   * Builds a ceasedPortIn envelope whose header carries the given sourceSystem and messageID, the
+   * values a test later expects to find echoed in the response header. The values are inserted
+   * as they are, so they must not contain XML markup characters.
    */
-  private static final String REQUEST =
-      "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-    + " xmlns:hdr=\"http://ixdevex.it/SOA/SOAP/SOAPHeader\""
-    + " xmlns:msg=\"http://ixdevex.it/SOA/WirelineOLOPortInOrderMgmt/2016-12-28\">"
-    + "<soapenv:Header><hdr:Header><sourceSystem>CRM</sourceSystem><messageID>MSG-1</messageID></hdr:Header></soapenv:Header>"
-    + "<soapenv:Body><msg:ceasedPortInRequest><customerOrder><interactionDate>2016-12-28T10:00:00Z</interactionDate>"
-    + "</customerOrder></msg:ceasedPortInRequest></soapenv:Body></soapenv:Envelope>";
+  private static String request(String sourceSystem, String messageID) {
+    return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+      + " xmlns:hdr=\"http://ixdevex.it/SOA/SOAP/SOAPHeader\""
+      + " xmlns:msg=\"http://ixdevex.it/SOA/WirelineOLOPortInOrderMgmt/2016-12-28\">"
+      + "<soapenv:Header><hdr:Header><sourceSystem>" + sourceSystem + "</sourceSystem><messageID>" + messageID
+      + "</messageID></hdr:Header></soapenv:Header>"
+      + "<soapenv:Body><msg:ceasedPortInRequest><customerOrder><interactionDate>2016-12-28T10:00:00Z</interactionDate>"
+      + "</customerOrder></msg:ceasedPortInRequest></soapenv:Body></soapenv:Envelope>";
+  }
 
   @Test
   public void ceasedPortInAnswersOkAndEchoesHeader() throws Exception {
+    Document answer = call("CRM", "MSG-1");
+    Element body = soap(answer, "Body");
+    assertEquals("0", text(body, "returnCode"));
+    assertEquals("OK", text(body, "returnDescription"));
+    Element header = soap(answer, "Header");
+    assertEquals("CRM", text(header, "sourceSystem"));
+    assertEquals("MSG-1", text(header, "messageID"));
+  }
+
+  /**
+   * Sends header values other than the first case's, so a service that answers with a fixed
+   * header instead of copying the request's fails here.
+   */
+  @Test
+  public void ceasedPortInEchoesOtherHeaderValues() throws Exception {
+    Document answer = call("PORTAL", "MSG-42");
+    Element body = soap(answer, "Body");
+    assertEquals("0", text(body, "returnCode"));
+    assertEquals("OK", text(body, "returnDescription"));
+    Element header = soap(answer, "Header");
+    assertEquals("PORTAL", text(header, "sourceSystem"));
+    assertEquals("MSG-42", text(header, "messageID"));
+  }
+
+  /**
+   * Starts the webapp, posts a ceasedPortIn request with these header values, and returns the
+   * parsed reply after checking for status 200.
+   */
+  private static Document call(String sourceSystem, String messageID) throws Exception {
     // Port 0 lets the operating system pick any free port, so the real port must be read back
     // after start.
     Server server = new Server(0);
@@ -58,7 +91,7 @@
       connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
       connection.setRequestProperty("SOAPAction", "\"ceasedPortIn\"");
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(REQUEST.getBytes(StandardCharsets.UTF_8));
+        out.write(request(sourceSystem, messageID).getBytes(StandardCharsets.UTF_8));
       }
       // Checking the status first gives a clear failure, because getInputStream throws for 4xx and
       // 5xx responses.
@@ -67,19 +100,12 @@
       // Without namespace awareness, getElementsByTagNameNS would match nothing and every lookup
       // below would fail.
       factory.setNamespaceAware(true);
-      Document answer;
       try (InputStream in = connection.getInputStream()) {
-        answer = factory.newDocumentBuilder().parse(in);
+        return factory.newDocumentBuilder().parse(in);
       }
-      Element body = soap(answer, "Body");
-      assertEquals("0", text(body, "returnCode"));
-      assertEquals("OK", text(body, "returnDescription"));
-      Element header = soap(answer, "Header");
-      assertEquals("CRM", text(header, "sourceSystem"));
-      assertEquals("MSG-1", text(header, "messageID"));
     } finally {
-      // Runs even when an assertion fails, so the server does not keep running after a failed
-      // test.
+      // Runs even when the status check or the parse fails, so the server does not keep running
+      // after a failed test.
       server.stop();
     }
   }
